The hit-box setup for scene objects and the model names that get special treatment are scattered through the Sentinel 1 scene. The circle_x hit box is configured in two places, the platform's offset box in a third, and the tap handler keeps its own copy of the five main model names. If someone adds or renames a main model, it loads, shows and can be picked, but tapping it does nothing, and a circle multiplier changed in one place silently differs in the other. All visible behaviour, hit boxes and tap results must stay exactly as they are today.

The scene creates scene objects in three places. One is the visible branch of setCirclesVisible, one is toggleMainModels, and one is the picker's toggleModels. Each place fetches the Model from loadedModels and wraps it in a SceneObject with scale 0.03f. Each then decides about a hit box by comparing the file name with a string literal. setCirclesVisible and toggleModels both write the same rule: "s1_csar_circle_x.g3db" gets setUniformScale(0.03f, 5), and the plain circle gets nothing. toggleMainModels has its own rule: "s1_platform.g3db" gets updateHitBox(0.03f, 0.5f, 0.36f, 0.5f, 0.5f, 0.51f, 0.5f), and every other main model gets setUniformScale(0.03f, 0.5f). The two circle copies agree today, but nothing keeps them in step. A change to the multiplier in setCirclesVisible would leave circles created by a tap with the old box, so picking would behave differently depending on how the circles got into the scene.

The tap handler has a second duplication. In touchUp, a hit on anything other than circle_x falls into a chain of five equals calls that lists "s1_csar_animation.g3db", "s1_platform.g3db", "s1_solar_panels.g3db", "s1_csar_main.g3db" and "s1_metal_csar.g3db". That is mainModelFiles written out a second time. In enter, pickableFiles is built from mainModelFiles plus circle_x, and toggleMainModels gives every entry of mainModelFiles a hit box. So a file added to mainModelFiles is loaded, shown, hit-boxed and pickable, but touchUp does not know its name. A tap on it is found by pickModelAt, logged, and then ignored. The tap dispatch should follow the list instead of a copy of it.

The circle_x name itself appears as a literal six times: the two hit-box rules, the tap branch that calls selectCsar2, the pickableFiles addition in enter, and the two circle lists. The platform name appears once in the main list, once in its hit-box rule and once in the touchUp chain. These two names are the ones the class treats differently from the rest of their lists, so they should each be written once.

My plan has two parts. First, I put the two special names in private static final constants next to basePath. I use the constants in mainModelFiles, circleModelFiles, circleSelectFiles, the pickableFiles line in enter, and the circle_x branch of touchUp. Second, I add one private method, createSceneObject(String name), which holds the only copy of the hit-box rules. The three creation sites then reduce to sceneObjects.put(name, createSceneObject(name)). Inside the method, the platform check comes first, then mainModelFiles.contains(name) for the uniform 0.5 box, then circle_x for the multiplier of 5. The plain circle matches none of these and keeps a null hit box, which is what pickModelAt relies on to skip it. Finally, the chain of equals in touchUp becomes mainModelFiles.contains(name).

I considered going further and merging setCirclesVisible and toggleMainModels into one show/hide helper, since their bodies are nearly identical. I am leaving that for now. Their loops, early returns and the null checks on loadedModels and sceneObjects are plain and already agree, and rewriting them would double the size of this work without removing any copy of a name or a hit-box rule. The things that can actually drift are the per-file hit boxes and the tap dispatch, so those are what I move into one place.

I also considered a map from file name to hit-box parameters. There are only two shapes of call, updateHitBox with seven floats for the platform and setUniformScale with a single multiplier for the rest. One small method with three branches states this more directly than a table of parameter objects. It also keeps the platform call letter for letter, including its odd spacing, so the numbers can be compared with the old code at a glance.

The order of the checks in createSceneObject matters. The platform is in mainModelFiles, so testing mainModelFiles.contains first would give it the uniform 0.5 box and lose the offset on y. Checking PLATFORM_MODEL first avoids that. Circle_x is not in mainModelFiles, so the branches never overlap. The method uses loadedModels.get(name) directly, as the old sites did through their local Model variable. All three callers have already confirmed that every name in their list is in loadedModels: setCirclesVisible and toggleMainModels through their first loop, and toggleModels through its early return. So the method never sees a missing model.

Here is an example that should not change. In COMPONENTS mode, update calls setCirclesVisible(true) once the circles have loaded. Today the plain circle gets a SceneObject with scale 0.03f and no hit box, and circle_x gets setUniformScale(0.03f, 5). Afterwards createSceneObject("s1_csar_circle.g3db") falls through all three branches and returns an object without a hit box, and createSceneObject(CIRCLE_X_MODEL) takes the third branch with the same arguments. If the user later taps a main model twice, toggleModels removes both circles and then adds them back through the same method, so they get identical boxes. Before, they got them through a copy that only happened to match.

A second example is the tap itself. Say pickModelAt returns "s1_solar_panels.g3db". The old chain matches its third equals and calls toggleModels(circleSelectFiles). The new mainModelFiles.contains check is true and makes the same call. For "s1_csar_circle_x.g3db", name.equals(CIRCLE_X_MODEL) is true and selectCsar2 is called as before. For "s1_csar_circle.g3db", pickModelAt never returns it: the name is not in pickableFiles and its hit box is null. An empty string still fails the TextUtils.isEmpty guard. The result only differs for a hypothetical new main file, which gains the circle toggle it was always meant to have.

Callers outside the class should notice nothing. SceneController constructs the scene with new Sentinel1Scene(SceneController.this) and refers to Sentinel1Scene.SceneSelectListener. Neither the constructor nor the interface changes. setCirclesVisible, setDimensionsVisible and toggleMainModels keep their signatures, their return values and the conditions under which they return false. The new constants and the method are private. The file names, and so the asset paths built from basePath, stay character for character the same, so the files found by queueModels and loadModels do not change.

Some comments need to move. The comment in setCirclesVisible about only circle_x getting a hit box, and the comment in toggleMainModels about the platform's two y multipliers, sit inside blocks that go away. Their content belongs on createSceneObject, so I fold both into its javadoc. The javadoc on toggleMainModels, "every main model gets a hit box", stays true. The comment in enter about which files are pickable also stays true. Other comments that mention circle_x by its short name do not need to change.

The Model import is still needed. loadedModels is a HashMap of Model, and loadModels and queueModels pass Model.class. Only the local Model variables at the creation sites disappear. No new import is needed: createSceneObject uses SceneObject, which is in the same package, and the inner ModelPicker can call the outer private method directly.

A test for this should pin down three things. After toggleMainModels(true), the platform object has the offset box and the other four main objects have the uniform 0.5 box. After setCirclesVisible(true), and also after a tap that toggles the circles in, circle_x has a hit box and the plain circle has none, with the same box either way. A tap resolved to each of the five main names toggles the circles, and a tap resolved to circle_x reaches selectCsar2. If the test adds an extra entry to a copy of the main list, it should see that entry toggle the circles too.

@@ -62,20 +62,26 @@
     private String basePath = "model/sentinel1int/";
 
     /**
+     * Model files whose scene objects or taps are handled apart from the rest of their list.
+     */
+    private static final String PLATFORM_MODEL = "s1_platform.g3db";
+    private static final String CIRCLE_X_MODEL = "s1_csar_circle_x.g3db";
+
+    /**
      * The main model file list which essentially makeup the sentinel spacecraft.
      */
-    private List<String> mainModelFiles = Arrays.asList("s1_csar_animation.g3db", "s1_platform.g3db",
+    private List<String> mainModelFiles = Arrays.asList("s1_csar_animation.g3db", PLATFORM_MODEL,
             "s1_solar_panels.g3db", "s1_csar_main.g3db", "s1_metal_csar.g3db" );
 
     /**
      * Queued only after the main models are taken from the asset manager, so the circles arrive in
      * a second loading phase.
      */
-    private List<String> circleModelFiles = Arrays.asList("s1_csar_circle.g3db", "s1_csar_circle_x.g3db");
+    private List<String> circleModelFiles = Arrays.asList("s1_csar_circle.g3db", CIRCLE_X_MODEL);
     /**
      * Same files as circleModelFiles; a tap on any main model toggles these together.
      */
-    private List<String> circleSelectFiles = Arrays.asList("s1_csar_circle.g3db", "s1_csar_circle_x.g3db");
+    private List<String> circleSelectFiles = Arrays.asList("s1_csar_circle.g3db", CIRCLE_X_MODEL);
 
     /**
      * The update() phases run in order: main models first, then circles. enter() clears both
@@ -140,7 +146,7 @@
         pickableFiles.addAll(mainModelFiles);
         // The pickable files are the main models and circle_x. The plain circle is left out, and
         // its object gets no hit box either.
-        pickableFiles.addAll(Arrays.asList("s1_csar_circle_x.g3db"));
+        pickableFiles.add(CIRCLE_X_MODEL);
 
         // A fresh manager is made on each enter(); exit() disposes it.
         assetManager = new AssetManager();
@@ -221,15 +227,7 @@
                 for(String name : circleModelFiles) {
                     if(!sceneObjects.containsKey(name)) {
                         // models not loaded into render queue as yet
-                        Model model = loadedModels.get(name);
-                        SceneObject object = new SceneObject(model, 0.03f);
-                        // Only circle_x gets a hit box, with multiplier 5 on every side; the plain
-                        // circle's hit box stays null, so picking skips it.
-                        if(name.equals("s1_csar_circle_x.g3db")) {
-                            object.setUniformScale(0.03f, 5);
-                        }
-
-                        sceneObjects.put(name, object);
+                        sceneObjects.put(name, createSceneObject(name));
                     }
                 }
             } else {
@@ -257,6 +255,27 @@
     public void setController(SceneController sceneController) {
         this.sceneController = sceneController;
         sceneListener = this.sceneController.getSceneListener();
+    }
+
+    /**
+     * Builds the scene object for a loaded model together with its hit box; the only place where
+     * hit boxes are chosen. Every main model gets multiplier 0.5, except the platform, whose two
+     * y multipliers differ (0.36 and 0.51), so its box is not centred on y; the other sides use
+     * 0.5. Among the circles only circle_x gets a hit box, with multiplier 5 on every side; the
+     * plain circle's hit box stays null, so picking skips it.
+     *
+     * @param name The model file, which must already be in loadedModels
+     */
+    private SceneObject createSceneObject(String name) {
+        SceneObject object = new SceneObject(loadedModels.get(name), 0.03f);
+        if(name.equals(PLATFORM_MODEL)) {
+            object.updateHitBox(0.03f, 0.5f, 0.36f, 0.5f,0.5f, 0.51f, 0.5f);
+        } else if(mainModelFiles.contains(name)) {
+            object.setUniformScale(0.03f, 0.5f);
+        } else if(name.equals(CIRCLE_X_MODEL)) {
+            object.setUniformScale(0.03f, 5);
+        }
+        return object;
     }
 
     /**
@@ -278,17 +297,7 @@
                 for(String name : mainModelFiles) {
                     if(!sceneObjects.containsKey(name)) {
                         // models not loaded into render queue as yet
-                        Model model = loadedModels.get(name);
-                        SceneObject object = new SceneObject(model, 0.03f);
-                        if(name.equals("s1_platform.g3db")) {
-                            // The platform's two y multipliers differ (0.36 and 0.51), so its box
-                            // is not centred on y; the other sides use 0.5.
-                            object.updateHitBox(0.03f, 0.5f, 0.36f, 0.5f,0.5f, 0.51f, 0.5f);
-                        } else {
-                            object.setUniformScale(0.03f, 0.5f);
-                        }
-
-                        sceneObjects.put(name, object);
+                        sceneObjects.put(name, createSceneObject(name));
                     }
                 }
             } else {
@@ -362,13 +371,9 @@
 
                     // An empty name means no hit box was hit.
                     if (!TextUtils.isEmpty(name)) {
-                        if(name.equals("s1_csar_circle_x.g3db")) {
+                        if(name.equals(CIRCLE_X_MODEL)) {
                             sceneListener.selectCsar2();
-                        } else if(name.equals("s1_csar_animation.g3db") ||
-                                name.equals("s1_platform.g3db") ||
-                                name.equals("s1_solar_panels.g3db") ||
-                                name.equals("s1_csar_main.g3db") ||
-                                name.equals("s1_metal_csar.g3db") ) {
+                        } else if(mainModelFiles.contains(name)) {
                             // Tapping any main model toggles both circles together.
                             toggleModels(circleSelectFiles);
                         }
@@ -412,12 +417,7 @@
                 for (String name : list) {
                     if (!sceneObjects.containsKey(name)) {
                         // models not loaded into render queue as yet
-                        Model model = loadedModels.get(name);
-                        SceneObject object = new SceneObject(model, 0.03f);
-                        if(name.equals("s1_csar_circle_x.g3db")) {
-                            object.setUniformScale(0.03f, 5);
-                        }
-                        sceneObjects.put(name, object);
+                        sceneObjects.put(name, createSceneObject(name));
                     }
                 }
             } else {
